Some outcomes of a network call never reach the code waiting for it. If the call passed to performGetOperation throws, the exception escapes to the collector instead of arriving as an error. A success without data is silently ignored by getOnlySuccess, and nothing announces that a call has started, so a screen can wait forever.

Emit a thrown exception as an error Resource with code 0 and the exception's message, while cancellation still propagates. Also let callers react to start, empty success, failure and data, for one Resource or a whole flow. The existing callback helpers must behave as they do today.

The try block in performGetOperation protects the wrong statement. networkCall() runs before the try begins, so the only work inside it is comparing responseStatus.status and rebuilding the Resource, which has no realistic way to throw. The catch clause clearly means to turn an exception into Resource.error, but the exception it is written for is raised one statement too early to be caught.

A call that throws IOException("timeout") shows the effect. At present the flow emits nothing and fails with that IOException, so a collector without its own handler fails as well. Once networkCall() runs inside the try, the same call emits one Resource with status ERROR, message "timeout", null data and code 0, and the flow then completes normally.

The code has to be a constant, because the current catch reads responseStatus.code, and no response exists when the call itself has thrown. I use 0 because the header comment says that code 0 carries a readable message in the getOnlySuccess overloads, so the exception's text can reach their error callbacks. An invented number would probably be shown to the user as a bare number. An exception without a message still produces the text "null", since the clause keeps e.message.toString().

Moving the call inside the try creates one new danger. The clause catches Exception, and CancellationException is an Exception, so cancelling the collector during the request would be treated as a failed request. I therefore catch CancellationException first and rethrow it, which keeps cancellation working as it does while the call sits outside the try. A timeout raised by withTimeout inside the call is also a CancellationException, so it keeps escaping too. Turning it into an error would be a separate decision.

The second gap is on the consuming side. In getOnlySuccess, a success is handled by data.data?.let { success(it) }, so a Resource with status SUCCESS and null data calls nothing. A request whose response has no body can end exactly like that, and a caller that hides its progress indicator in the success or error callback never hides it.

I do not want to fix this by calling success or error from the existing overloads. success takes a T, which may not accept null, and an empty answer is not an error. A further callback parameter on those functions would also be risky. Placed before success, it could take over a lambda passed by position. Placed after success, it would capture the trailing lambda. A separate function leaves every existing call compiling and behaving as before.

That function is handleResource. It takes one callback for each outcome and calls exactly one of them per Resource: loading for LOADING, failed for ERROR, and success or empty for SUCCESS, depending on whether data is null. All four callbacks are required, because a default that does nothing would let a caller overlook the empty case again. For a SUCCESS Resource with null data, getOnlySuccess stays silent while handleResource calls empty.

failed receives the whole Resource instead of two strings. The header comment notes that most nonzero codes are reported only as their number, which discards whatever message came with them. With the Resource in hand, a caller can read both message and code for a 404 or a 500 and decide which to show. The existing routing by code stays in the older helpers, where callers may depend on the exact strings.

Handling one Resource does not cover the start of a call, because performGetOperation emits nothing for loading. Emitting a LOADING Resource from it would break any collector that takes only the first value. onEachOutcome solves this downstream: it runs loading through onStart when collection begins, then passes each emitted Resource to handleResource through onEach. A successful call with null data therefore gives loading followed by empty, and the IOException example gives loading followed by failed.

onEachOutcome returns the flow, so callers can keep chaining operators and choose how to collect it. Applied after performGetOperation, its callbacks run in the collector's context, because flowOn(Dispatchers.IO) only affects the operators before it. That matters for callbacks that touch views. A flow that does emit a LOADING Resource calls loading again, which is harmless for a progress indicator but should be stated in the comment. If networkCall itself returns LOADING, performGetOperation still emits nothing, so only the starting loading callback runs. A completed call should not return that status.

Callers will notice one change in existing behaviour. Code that handles a thrown exception with the catch operator, or with a try around collection, now receives an ERROR Resource from performGetOperation instead. It is worth checking whether any collector relies on the exception. The stack trace is printed for these failures as well, since the clause already calls printStackTrace(). The comments on the getOnlySuccess overloads should point to handleResource, so that their silence is a visible choice with an alternative.

Tests should pin down the failure path first: a throwing call yields exactly one ERROR Resource with code 0 and the exception's message, and a cancelled collection receives no Resource. For handleResource, each status should trigger only its own callback, with separate cases for SUCCESS with and without data, and a 404 should deliver its message intact. For onEachOutcome, the order matters: loading comes before the result, also when the call throws. A last case should confirm that getOnlySuccess still calls neither callback for a success with null data.

@@ -3,20 +3,25 @@
  * Dispatchers.IO and emits a single Resource for success or error, and nothing for loading. The
  * getOnlySuccess overloads pass data on success and route errors by code: code 0 carries a
  * readable message, while most other codes are reported only as their number. checkOnlyForFailed
- * signals failures alone.
+ * signals failures alone. handleResource reports every outcome of one Resource, including loading
+ * and a success without data, and onEachOutcome does the same for a flow. An exception thrown by
+ * the network call is emitted as an error with code 0.
  */
 package com.lanvirio.disraption.network
 
 import com.lanvirio.beljwar.data.errorHandler.ErrorMessageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 fun <T> performGetOperation(networkCall: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
-    val responseStatus = networkCall()
+    val result: Resource<T>? = try {
+        val responseStatus = networkCall()
 
-    val result: Resource<T>? = try {
         if (responseStatus.status == Resource.Status.SUCCESS) {
             responseStatus
         } else if (responseStatus.status == Resource.Status.ERROR) {
@@ -26,16 +31,61 @@
         } else {
             null
         }
+    } catch (e: CancellationException) {
+        // A cancelled collector has to stop; cancellation is not a failed request.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
+        // There is no response to take a code from, so the error gets code 0.
         Resource.error(
-            message = e.message.toString(), data = null, code = responseStatus.code,
+            message = e.message.toString(), data = null, code = 0,
         )
     }
     if (result != null) {
         emit(result)
     }
 }.flowOn(Dispatchers.IO)
+
+/*
+ * Calls exactly one callback for the Resource. empty stands for a success without data. failed
+ * gets the whole Resource, so its message can be read for every code.
+ */
+fun <T> handleResource(
+    data: Resource<T>,
+    loading: () -> Unit,
+    empty: () -> Unit,
+    failed: (error: Resource<T>) -> Unit,
+    success: (data: T) -> Unit,
+) {
+    when (data.status) {
+        Resource.Status.SUCCESS -> {
+            val value = data.data
+            if (value != null) {
+                success(value)
+            } else {
+                empty()
+            }
+        }
+        Resource.Status.LOADING -> loading()
+        Resource.Status.ERROR -> failed(data)
+    }
+}
+
+/*
+ * Calls loading when collection starts, then reports each emitted Resource through handleResource.
+ * A flow that emits a loading Resource itself calls loading again. After performGetOperation, the
+ * callbacks run in the context of the collector, not on Dispatchers.IO.
+ */
+fun <T> Flow<Resource<T>>.onEachOutcome(
+    loading: () -> Unit,
+    empty: () -> Unit,
+    failed: (error: Resource<T>) -> Unit,
+    success: (data: T) -> Unit,
+): Flow<Resource<T>> = onStart {
+    loading()
+}.onEach { resource ->
+    handleResource(resource, loading, empty, failed, success)
+}
 
 
 fun <T> getOnlySuccess(
@@ -45,7 +95,7 @@
 ) {
     when (data.status) {
         Resource.Status.SUCCESS -> {
-            // A success with null data calls neither callback.
+            // A success with null data calls neither callback; handleResource reports it as empty.
             data.data?.let { success(it) }
         }
         Resource.Status.LOADING -> {
@@ -61,6 +111,7 @@
     }
 }
 
+// Also silent for loading and for a success with null data; handleResource reports both.
 fun <T> getOnlySuccess(
     data: Resource<T>, errorMessageRepository: ErrorMessageRepository, success: (data: T) -> Unit,
 ) {
